Equipment ore veins in the stratum 5 stone are sliced flat wherever they meet the 13-block grid that places them. Each block only asks its own cell whether it lies in a vein. A vein whose centre sits near a cell face is cut off in a straight plane, and those flat faces are easy to spot in cave walls. Veins should keep their ragged ellipsoid shape across cell boundaries. Each cell should still hold at most one vein in the same place, and blocks that are ore today should stay ore.

Today `minerai` works out the block's cell with `floorDiv` by `CELLULE_MINERAI` and hashes the cell coordinates. It draws up to five values from that hash: presence, the three centre coordinates and the angle. It then tests the block against one tilted ellipsoid. The comment at the end admits the limit: only the block's own cell is tested, so a vein is cut off at the cell boundary. That is a real defect, not just a theory. The centre is kept at least 2 blocks inside its cell, but the shape can reach much further than that. The comment beside `dist2` says it reaches about 3.6 blocks along the long axis.

Take a concrete case. Suppose cell 0 on x holds a vein with centre px = 11, py = 6.5, pz = 5.5 and angle 0. For the block (12, 5, 5), still in cell 0: ax = 1.5, ay = -1, az = 0, so lx = 1.5, lz = 0, and ly = -1 + 0.6·1.5 = -0.1. That gives dist2 = 2.25·0.22 + 0.01·1.6 ≈ 0.511, which is below every threshold, so the block is ore. The block one step further, (13, 5, 5), lies in cell 1. The vein would give ax = 2.5, lx = 2.5, ly = 0.5 and dist2 = 1.375 + 0.4 = 1.775. That is ore whenever the per-block threshold passes 1.775, which happens for roughly 73% of draws. Today cell 0 is never asked for this block, so it is always stone. The vein ends in a flat wall at x = 13.

The fix is to let a block also ask the neighbouring cells whose vein could reach it. Changing the margin to keep whole veins inside their cell would also stop the cut, but it would move every centre and so change existing ore. Shrinking the veins would change their look. Asking the neighbours keeps every cell's vein exactly where it is and exactly as large. It only adds the parts that were being thrown away.

To know which neighbours to ask, I need the vein's true reach. That reach follows from the shape constants, which today are literals inside `dist2` (0.22, 1.2, 1.6), the 0.6 tilt, and the threshold 1.4 + 1.4·u. I am lifting them into named constants and computing the reach once in a static block, so the neighbour search cannot fall out of step if someone later retunes the shape. u lies in [0, 1), so the largest threshold is 2.8. Because every term of `dist2` is non-negative, |lx| < √(2.8/0.22) ≈ 3.568, |lz| < √(2.8/1.2) ≈ 1.528 and |ly| < √(2.8/1.6) ≈ 1.323.

The rotation about y maps (ax, az) to (lx, lz) without changing length. So the horizontal reach is at most the hypot of the two, about 3.881. The vertical offset is ay = ly − 0.6·lx, so |ay| is at most 1.323 + 0.6·3.568 ≈ 3.464. Those two bounds become `PORTEE_H` and `PORTEE_V`.

A centre is at least `MARGE_MINERAI` (2) inside its cell. So a vein can spill past its cell's faces by less than the reach minus the margin: about 1.88 blocks horizontally and 1.46 vertically. Rounding up gives `DEBORD_H` = `DEBORD_V` = 2. I clamp both at zero so that a shape smaller than the margin cannot produce a reversed range.

Now the neighbour range. For a valid centre px in cell k within reach R of the block centre x + 0.5, I have kc + c − M ≥ px > x + 0.5 − R. That gives k ≥ floorDiv(x − D, c) for any integer D ≥ R − M. Symmetrically, k ≤ floorDiv(x + D, c). So looping over floorDiv(x ∓ DEBORD, c) on each axis is conservative. It only brings in the lower neighbour when the block's offset in its cell is 0 or 1, and the upper one when the offset is 11 or 12. A block well inside its cell on all three axes, at offsets 2 to 10, still tests only its own cell, and that covers about a third of all blocks.

The per-block threshold is hashed from (x, y, z) alone. So I draw it once in `minerai` and pass it to every cell test. That keeps the ragged edge identical to today's inside the own cell, and consistent across the seam.

The per-cell logic moves into a private helper, `veine`, which takes the cell coordinates, the block and the threshold. The hash, the salts and the arithmetic stay exactly as they are. The only difference is that `cx * c + 2.0 + u·(c − 4.0)` is now written with `MARGE_MINERAI`, which evaluates to the same 2.0 and 9.0. For each cell the helper still returns false when the presence draw exceeds `PART_MINERAI`, so about 90% of neighbour checks cost a single `u` call.

Before the trigonometry, the helper rejects blocks whose |ay| exceeds `PORTEE_V` or whose ax² + az² exceeds `PORTEE_H`². By the bounds above such blocks can never satisfy `dist2 < rayon`, so this changes no result. It only saves the sine and cosine for distant cells. The angle draw moves after that rejection. `u` is an indexed hash shared with stratum 4 and is probably pure, so drawing it later does not change its value. That still needs a glance at the stratum 4 helper, but its signature and the way it is already used here point that way.

`minerai` tests the own cell first, since it usually decides the answer. It then loops over the neighbour range and skips the own cell, so nothing is evaluated twice. The result is a plain OR over cells, so the order in which cells are visited cannot change what a block becomes.

Callers see only a bigger set of ore blocks. `pierre(x, y, z)` and through it `bloc` return the ore for the extra blocks and nothing else. `minerai` keeps its public signature. Every block that is ore today stays ore, because the own-cell test is unchanged. Blocks that now turn to ore sit at most two blocks past a cell face, next to a vein that already exists. Chunks generated before this change will not carry the new edge blocks. A seam can therefore appear where old and new terrain meet, but only as missing ore, not as a structural difference.

Comments need care. The closing remark that a vein is cut off at the cell boundary becomes false and goes. The remark about reaching about 3.6 along the long axis and 1.5 across now follows from the named weights and stays true. The javadoc of `minerai` gains a sentence on the spill distance, and the comment on the centre margin names the constant instead of the number.

A test should pin down a few things. For a fixed seed, every block that `minerai` accepted with the own-cell-only rule is still accepted. A vein whose centre lies within 2 blocks of a face now produces ore on the far side, as in the (13, 5, 5) case above. No ore block lies more than `DEBORD_H` blocks horizontally or `DEBORD_V` blocks vertically outside the cell of the vein that made it. A brute-force check over all 27 neighbouring cells should also agree with the narrowed loop over a sample region, which confirms that the range derivation is conservative. Finally, `DEBORD_H` and `DEBORD_V` should both come out as 2 with the present constants.

@@ -366,37 +366,111 @@
     static final int CELLULE_MINERAI = 13;
     static final double PART_MINERAI = 0.10;
 
+    /** Distance minimale entre le centre d'une veine et les faces de sa cellule. */
+    static final double MARGE_MINERAI = 2.0;
+
+    /** Poids de l'axe long de la veine : le plus faible des trois. */
+    static final double POIDS_LONG = 0.22;
+
+    /** Poids de l'axe horizontal court de la veine. */
+    static final double POIDS_LARGE = 1.2;
+
+    /** Poids de l'axe vertical de la veine. */
+    static final double POIDS_HAUT = 1.6;
+
+    /** Montée de la veine, en blocs par bloc le long de son axe long. */
+    static final double PENTE_VEINE = 0.6;
+
+    /** Seuil minimal de la veine, et la part du seuil tirée par bloc. */
+    static final double SEUIL_VEINE = 1.4;
+    static final double SEUIL_VARIABLE = 1.4;
+
+    /**
+     * Farthest a vein can reach from its centre, horizontally and vertically, for the largest
+     * threshold. With the values above this is about 3.88 and 3.46 blocks.
+     */
+    static final double PORTEE_H;
+    static final double PORTEE_V;
+
+    /**
+     * Whole blocks a vein can spill past its cell's faces, given {@link #MARGE_MINERAI}. With the
+     * values above this is 2 in both directions.
+     */
+    static final int DEBORD_H;
+    static final int DEBORD_V;
+
+    static {
+        // u lies in [0, 1), so the threshold stays below SEUIL_VEINE + SEUIL_VARIABLE.
+        double seuil = SEUIL_VEINE + SEUIL_VARIABLE;
+        double longueur = Math.sqrt(seuil / POIDS_LONG);
+        double largeur = Math.sqrt(seuil / POIDS_LARGE);
+        double hauteur = Math.sqrt(seuil / POIDS_HAUT);
+        // The turn about y keeps lx and lz in a horizontal disc. The tilt adds to the height.
+        PORTEE_H = Math.hypot(longueur, largeur);
+        PORTEE_V = hauteur + Math.abs(PENTE_VEINE) * longueur;
+        DEBORD_H = Math.max(0, (int) Math.ceil(PORTEE_H - MARGE_MINERAI));
+        DEBORD_V = Math.max(0, (int) Math.ceil(PORTEE_V - MARGE_MINERAI));
+    }
+
     /** Au plus une veine par cellule de {@link #CELLULE_MINERAI} blocs, présente dans une
-     *  part {@link #PART_MINERAI} des cellules. */
+     *  part {@link #PART_MINERAI} des cellules. Une veine peut déborder de sa cellule
+     *  d'au plus {@link #DEBORD_H} blocs à l'horizontale et {@link #DEBORD_V} à la verticale. */
     public boolean minerai(int x, int y, int z) {
         int c = CELLULE_MINERAI;
         int cx = Math.floorDiv(x, c);
         int cy = Math.floorDiv(y, c);
         int cz = Math.floorDiv(z, c);
+        // The threshold is drawn per block, so the vein's edge is ragged. Every cell tested
+        // below uses the same threshold for this block.
+        double rayon = SEUIL_VEINE + SEUIL_VARIABLE * u(graine ^ 0x5A021CL, ((x * 31L + y) * 31L) + z);
+        // The block's own cell is tested first, as it usually decides.
+        if (veine(cx, cy, cz, x, y, z, rayon))
+            return true;
+        // A vein may spill past its cell's faces. A vein centre lies at least MARGE_MINERAI
+        // inside its cell, so a neighbouring cell can only reach this block if the block lies
+        // within DEBORD of the shared face. Testing those cells keeps veins whole across the
+        // cell boundary.
+        int x0 = Math.floorDiv(x - DEBORD_H, c);
+        int x1 = Math.floorDiv(x + DEBORD_H, c);
+        int y0 = Math.floorDiv(y - DEBORD_V, c);
+        int y1 = Math.floorDiv(y + DEBORD_V, c);
+        int z0 = Math.floorDiv(z - DEBORD_H, c);
+        int z1 = Math.floorDiv(z + DEBORD_H, c);
+        for (int ix = x0; ix <= x1; ix++)
+            for (int iy = y0; iy <= y1; iy++)
+                for (int iz = z0; iz <= z1; iz++)
+                    if ((ix != cx || iy != cy || iz != cz) && veine(ix, iy, iz, x, y, z, rayon))
+                        return true;
+        return false;
+    }
+
+    /** Vrai si la cellule (cx, cy, cz) porte une veine qui contient le bloc (x, y, z). */
+    private boolean veine(int cx, int cy, int cz, int x, int y, int z, double rayon) {
+        int c = CELLULE_MINERAI;
         // This hashes the cell coordinates. All values for a cell are drawn from this hash.
         long h = cx * 73_856_093L ^ cy * 19_349_663L ^ cz * 83_492_791L;
         // About 10% of cells hold a vein.
         if (u(graine ^ 0x5A0217EL, h) > PART_MINERAI)
             return false;
-        // The vein centre stays at least 2 blocks inside its 13-block cell.
-        double px = cx * c + 2.0 + u(graine ^ 0x5A0218L, h) * (c - 4.0);
-        double py = cy * c + 2.0 + u(graine ^ 0x5A0219L, h) * (c - 4.0);
-        double pz = cz * c + 2.0 + u(graine ^ 0x5A021AL, h) * (c - 4.0);
-        // A half turn is enough because the ellipsoid is symmetric.
-        double angle = u(graine ^ 0x5A021BL, h) * Math.PI;
+        // The vein centre stays at least MARGE_MINERAI blocks inside its 13-block cell.
+        double px = cx * c + MARGE_MINERAI + u(graine ^ 0x5A0218L, h) * (c - 2.0 * MARGE_MINERAI);
+        double py = cy * c + MARGE_MINERAI + u(graine ^ 0x5A0219L, h) * (c - 2.0 * MARGE_MINERAI);
+        double pz = cz * c + MARGE_MINERAI + u(graine ^ 0x5A021AL, h) * (c - 2.0 * MARGE_MINERAI);
         double ax = x + 0.5 - px;
         double ay = y + 0.5 - py;
         double az = z + 0.5 - pz;
+        // Blocks beyond the vein's reach are rejected before any trigonometry.
+        if (Math.abs(ay) > PORTEE_V || ax * ax + az * az > PORTEE_H * PORTEE_H)
+            return false;
+        // A half turn is enough because the ellipsoid is symmetric.
+        double angle = u(graine ^ 0x5A021BL, h) * Math.PI;
         double lx = ax * Math.cos(angle) + az * Math.sin(angle);
         double lz = -ax * Math.sin(angle) + az * Math.cos(angle);
-        // The vein tilts, rising 0.6 blocks per block along its long axis.
-        double ly = ay + 0.6 * lx;
+        // The vein tilts, rising PENTE_VEINE blocks per block along its long axis.
+        double ly = ay + PENTE_VEINE * lx;
         // The low weight on lx makes that the long axis. With rayon = 2.8, the vein reaches about
         // 3.6 blocks along it and about 1.5 across.
-        double dist2 = lx * lx * 0.22 + lz * lz * 1.2 + ly * ly * 1.6;
-        // The threshold is drawn per block, so the vein's edge is ragged.
-        double rayon = 1.4 + 1.4 * u(graine ^ 0x5A021CL, ((x * 31L + y) * 31L) + z);
-        // Only the block's own cell is tested, so a vein is cut off at the cell boundary.
+        double dist2 = lx * lx * POIDS_LONG + lz * lz * POIDS_LARGE + ly * ly * POIDS_HAUT;
         return dist2 < rayon;
     }
 
